Building a dashboard panel from a stored panel config breaks whenever the config's type is not a DashboardPanelType constant. It throws a ClassCastException, even though the rest of the creator logs an error and returns null for bad input. A config that stores an equivalent constant from another enum, one with the same name as a dashboard panel type, should produce that panel. A stored type that matches no dashboard panel type should log an error and give no panel instead of throwing. Either way, one odd config should no longer break the whole dashboard.

Today `create(AbstractDashboardPanelConfig)` does one thing: it casts `config.getType()` to `DashboardPanelType` and hands it to the three-argument `create`. Its own javadoc admits the weak spot. A config holding another enum's type throws ClassCastException. The three-argument method is careful about bad input: a null type and an unknown type are logged through `Log.L.error` and yield null. The class header states that contract. So the config entry point is the only path that can blow up instead of following it.

The cause is that the config's stored type is wider than `DashboardPanelType`. The cast compiles, so `getType()` must return some supertype, probably a general enum or `Object`. That fits an abstract config class that other panel families may share with their own enums. The dashboard panel loader in `DashboardSSIDPanel` feeds configs straight into this method. One config carrying a foreign type is enough to abort building that panel.

What I want is a small resolution step in front of the existing switch. If the stored value already is a `DashboardPanelType`, it is used unchanged. If it is a constant of some other enum, I look for a `DashboardPanelType` constant with the same `name()`. If nothing matches, or the value is not an enum at all, the method logs an error naming the stored value and returns null. I put the resolution in a private helper, `toPanelType`, placed at the end of the class so the two public `create` methods stay together. I read the value into an `Object` first, so the code does not depend on the exact declared return type of `getType()`.

I considered simply catching ClassCastException around the cast. That would remove the crash but throw away the useful case. A sibling enum that mirrors the dashboard constants would still give no panel. Matching by name is what a maintainer of shared configs would expect. I loop over `DashboardPanelType.values()` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and I would be back to catching exceptions to keep the no-throw contract. I also leave String-typed values alone. Nothing in this class suggests configs store names as text, and guessing at that would widen the feature without need.

For edge cases, a null stored type must behave exactly as it does now. Casting null never failed, and the three-argument `create` logged "Panel type is null". So when the helper returns null because the input itself was null, I skip the new error and fall through to the existing call. The new log line fires only when there was a value and it could not be mapped. A foreign constant named `none` maps to `DashboardPanelType.none` and yields null without an error, same as a native `none`. A foreign constant named `trafficChart` goes through the normal switch, so it is also subscribed to the static event bus like any traffic chart panel.

Two examples. A config whose type is `DashboardPanelType.online` with SSID "Guest" and domain "root" gives a `DashboardOnlinePanel` before and after, because the helper returns the value as is. A config whose type is a constant of another enum named `todayUsers` throws ClassCastException today. Afterwards it gives a `DashboardTodayUsersPanel` built with the config's SSID and domain. A constant whose name no `DashboardPanelType` constant shares throws today. Afterwards it logs "Cannot map stored panel type to a dashboard panel : " followed by the value's string form, and returns null.

Callers notice exactly this: configs with foreign types no longer throw, and they either get a panel or null. The loader probably already copes with null, since a `none` config has always produced it, but that still has to be checked. The test that calls the three-argument `create` with `trafficChart`, "Guest" and "root" is unaffected, because that path does not change. The javadoc on `create(AbstractDashboardPanelConfig)` becomes false as written, so I rewrite it to describe the mapping. I also extend the class header so its list of null-returning cases includes an unmappable stored type.

A test should pin down four things. A native constant passes through. A same-named constant from another enum resolves to the matching panel class. An unmatched foreign constant yields null without throwing. A null stored type still yields null through the existing path.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored panel config, or a type with SSID and domain, into the matching dashboard panel.
- * It returns null for none, for a null type and for an unknown type, and logs an error for the
- * last two instead of throwing.
+ * It returns null for none, for a null type, for an unknown type and for a stored config type
+ * that maps to no panel type, and logs an error for all but none instead of throwing.
  */
 package org.cyberix.wifi.customer.samples.dashboard;
 
@@ -21,11 +21,18 @@
     }
 
     /**
-     * Casts the stored type to DashboardPanelType. A config holding another enum's type throws
-     * ClassCastException.
+     * Resolves the stored type to a DashboardPanelType. A DashboardPanelType is used as is; a
+     * constant of another enum is matched to the DashboardPanelType of the same name. A stored
+     * type that matches none is logged as an error and yields null instead of throwing.
      */
     public static DashboardSSIDDataPanel create(AbstractDashboardPanelConfig config) {
-        return create((DashboardPanelType) config.getType(), config.getSsid(), config.getDomain());
+        Object storedType = config.getType();
+        DashboardPanelType panelType = toPanelType(storedType);
+        if (null == panelType && null != storedType) {
+            Log.L.error("Cannot map stored panel type to a dashboard panel : " + storedType);
+            return null;
+        }
+        return create(panelType, config.getSsid(), config.getDomain());
     }
 
     public static DashboardSSIDDataPanel create(DashboardPanelType panelType, String ssid,
@@ -64,4 +71,19 @@
         }
         return result;
     }
+
+    private static DashboardPanelType toPanelType(Object storedType) {
+        if (storedType instanceof DashboardPanelType) {
+            return (DashboardPanelType) storedType;
+        }
+        if (storedType instanceof Enum) {
+            String name = ((Enum<?>) storedType).name();
+            for (DashboardPanelType candidate : DashboardPanelType.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
